Background music always loops: when the last track in the playlist finishes, the player goes back to the first and keeps playing, and callers cannot change that. Callers should be able to play the list once and stop at the end. A later play should restart from the first track.

The completion listener registered in play() has two branches. If index + 1 < uris.length, it moves to the next URI. Otherwise it sets index back to 0. Both branches reset the player, load uris[index], and then fall through to a shared prepare and start. Nothing can stop playback at the end of the list. With three URIs, finishing index 2 loads uris[0] and starts it straight away. With a single URI, every completion restarts that same URI.

I want an opt-in switch that callers set the same way they set the URIs, streaming and context. It defaults to repeating, so every existing caller keeps today's behaviour. For the non-repeating case, I still let the wrap branch reset and load uris[0], and I still prepare it. I only skip start(). This leaves the existing player in the Prepared state on the first track. When a caller later calls play(), initPlayer() sees a non-null player and skips setup, and player.start() is valid from Prepared, so playback restarts from the top. Releasing the player at the end would also work, but then play() would have to rebuild it. Leaving it prepared keeps the reuse path simple.

The start guard is repeat || index != 0. index becomes 0 inside the listener only in the wrap branch, because the other branch always increments it to at least 1. So the guard stops playback exactly when the list wraps and nowhere else. With repeat off and three URIs, finishing index 1 still loads and starts index 2. Finishing index 2 loads index 0 and prepares it, but leaves it silent.

One consequence needs care. Activities call pause() from their lifecycle hooks, and MediaPlayer does not allow pause() in the Prepared state. So pause() now also requires isPlaying(). In the Paused state pause() was already a no-op, so this guard changes nothing in the repeating case. The example comment about the list repeating endlessly needs to mention the switch. A test should cover both modes. With repeat off and two URIs, after the second completion the player should not be playing, pause() should be harmless, and play() should start uris[0]. With repeat on, playback should continue into uris[0].

@@ -22,6 +22,10 @@
     private Uri[] uris = null;
     private String dataSource = "";
     private boolean streaming = false;
+    /**
+     * When false, playback stops after the last URI instead of wrapping to the first and playing on.
+     */
+    private boolean repeat = true;
     private MediaPlayer player = null;
     private Context context = null;
     /**
@@ -77,7 +81,13 @@
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        // After the list has finished with repeat off, the player is prepared but not started, and
+        // MediaPlayer does not allow pause in that state.
+        if (player != null && player.isPlaying()) player.pause();
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     public void setUris(Uri[] uris) {
@@ -103,7 +113,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Example with three URIs: finishing index 1 loads index 2, and finishing
-                    // index 2 wraps back to 0, so the list repeats endlessly.
+                    // index 2 wraps back to 0. With repeat on the list plays endlessly; with repeat
+                    // off index 0 is loaded and prepared but not started, so a later play restarts it.
                     if (index + 1 < uris.length) {
                         ++index;
                         // reset puts the player back into the idle state, which MediaPlayer
@@ -127,7 +138,10 @@
                     // after a successful prepare.
                     try {
                         mp.prepare();
-                        mp.start();
+                        // index is 0 here only after wrapping past the last URI.
+                        if (repeat || index != 0) {
+                            mp.start();
+                        }
                     } catch (Exception e) {
 
                     }
